The company management screen decides whether to offer sorting, salary and branches from the number of accounts at the moment it is filled. Someone who opens the employee list from here, adds a second employee and comes back still sees the old set of rows, and has to leave the screen and open it again to find the new ones. Rows that no longer apply linger in the same way after a removal. On return, the screen should offer exactly the rows that fit the current accounts, and stay undisturbed when nothing relevant has changed.

The screen has three optional rows, and each depends on a count taken from ChildAccountEntity. Sorting needs getTotalCount() above 1, salary needs getAllEmployees().size() above 1, and branches needs getAllIdsAsArray().length above 1. All three are evaluated while fillWithContent runs, and a failed condition puts null in place of the row. Once the builder has built into mainLayout, the outcome is fixed, because neither the conditions nor their results are kept anywhere.

That would be harmless if the counts could not move while the screen is alive, but this is the very screen that leads to where they move. Its buttons open PlainListActivity for employees, resources and sorting, and the user comes back to the same activity instance. The base class probably fills the content only during creation, so the rows seen on return are the ones chosen before the user went away. That assumption about the base class should be checked, though a redundant check on return would do no harm if it turned out otherwise.

Take a company where all three counts are 1. Today every optional row is null, and the user sees only employees and resources. Suppose one employee is added in the list and all three counts become 2. On return the present code asks nothing again, so the three rows that now qualify stay absent. With the new behaviour the remembered values are false, the fresh answers are true, the screen is rebuilt, and all three rows are there.

To notice a difference I need to know what the screen was built with, so fillWithContent records three booleans and uses those same booleans to choose the rows. I prefer remembering the yes or no answers to remembering the counts. Going from 3 employees to 4 changes a count but no row: the remembered value is true, the fresh one is true, and the screen should be left alone. Comparing counts would rebuild it for nothing.

The thresholds now have two readers, the filling and the check on return, so each moves into a small private method. That leaves the sorting condition in an odd position, since defineSorting tests it internally while the other two are tested by the caller. I lift it out, so that defineSorting simply builds its button and fillWithContent picks all three rows in the same manner. Otherwise the remembered flag and the test inside defineSorting could drift apart. The comparison stays strictly greater than 1 in every case, so a first opening gives the same rows in the same order as now.

For the hook I choose onRestart over onResume. The first onResume belongs to the initial launch, and if the base class happened to fill the content later than that, the flags would still be false and a rebuild could trigger another rebuild without end. onRestart runs only when the activity comes back after having been stopped, which is what happens when a full-screen list covers it. A launch or a rebuild goes through creation and never through onRestart, so there is no loop to worry about.

For the rebuild itself I use the platform's recreate(). Calling fillWithContent a second time is tempting, but it builds into mainLayout again, and whether the builder clears the container first is something I would have to confirm; if it does not, every row appears twice. Toggling visibility would mean building rows that do not apply and then hiding them, which changes what the groups receive and could leave a visible heading over nothing. Recreating takes the same path as a configuration change, which the screen has to survive anyway.

Removal works by the same comparison. With two employees the salary flag is true; if one is deleted, the fresh answer is false, the values differ, and the rebuilt screen drops the row. If the system destroys the activity while the list is in front, coming back creates it anew and the counts are read then, so that case needs nothing extra.

ServiceEditActivity opens this screen with startActivityForResult and SettingsActivity builds a plain intent for it. Both keep working unchanged, since no extra is required and a recreated activity still answers to whoever launched it. The cost of the check is at most three count lookups on each return to the screen, the same ones already made on opening. They probably reflect the accounts as they stand after the list closes, which is worth confirming by hand.

A test should pin down the crossing in both directions: going from 1 to 2 and returning shows the rows, and going from 2 to 1 removes them. It should also check that going from 3 to 4, or returning with no change, does not recreate the activity. One further case should move only a single count over the threshold, so that each of the three comparisons is shown to matter separately.

@@ -3,7 +3,8 @@
  * PlainListActivity with a different kind extra: employees, resources and sorting. The second
  * group holds a salary toggle and a branches button. Optional rows are passed as null when their
  * condition fails: sorting needs more than one account in total, salary more than one employee,
- * and branches more than one account id.
+ * and branches more than one account id. These conditions are checked again on returning to the
+ * screen, which is rebuilt when the outcome of one of them has changed.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -26,10 +27,31 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The optional rows the screen was last built with; onRestart compares them with the accounts.
+     */
+    private boolean sortingShown;
+    private boolean salaryShown;
+    private boolean branchesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_company_manage_text);
+    }
+
+    /**
+     * Accounts may have been added or removed in a list opened from here, so the optional rows
+     * are checked again. The screen is rebuilt only when one of them has to appear or go.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sortingShown != hasSeveralAccounts()
+                || salaryShown != hasSeveralEmployees()
+                || branchesShown != hasSeveralIds()) {
+            recreate();
+        }
     }
 
     @Override
@@ -43,14 +65,31 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final SettingsBuilder builder = new SettingsBuilder(this);
 
-        builder.addGroup("").add(defineEmployees()).add(defineResources()).add(defineSorting());
+        sortingShown = hasSeveralAccounts();
+        salaryShown = hasSeveralEmployees();
+        branchesShown = hasSeveralIds();
+
+        builder.addGroup("").add(defineEmployees()).add(defineResources())
+                .add(sortingShown ? defineSorting() : null);
 
         // Salary appears only with at least two employees and branches only with at least two
         // account ids; for example, a single employee gives null for the salary row.
         builder.addGroup(getString(R.string.showcase_head_messages_features))
-                .add(ChildAccountEntity.getAllEmployees().size() > 1 ? defineSalary() : null)
-               .add(ChildAccountEntity.getAllIdsAsArray().length > 1 ? defineBranches() : null);
+                .add(salaryShown ? defineSalary() : null)
+                .add(branchesShown ? defineBranches() : null);
         builder.setContainer(mainLayout).build();
+    }
+
+    private boolean hasSeveralAccounts() {
+        return ChildAccountEntity.getTotalCount() > 1;
+    }
+
+    private boolean hasSeveralEmployees() {
+        return ChildAccountEntity.getAllEmployees().size() > 1;
+    }
+
+    private boolean hasSeveralIds() {
+        return ChildAccountEntity.getAllIdsAsArray().length > 1;
     }
 
     /**
@@ -84,18 +123,14 @@
     }
 
     private View defineSorting() {
-        // Needs more than one account in total; with one or none the row is null.
-        if (ChildAccountEntity.getTotalCount() > 1) {
-            ViewGroup layout = addButtonPreference(inflater, getString(R.string.sorting), null,
-                    R.drawable.sort);
-            layout.setOnClickListener((View view) -> {
-                Intent intent = new Intent(PreferenceCompanyManagementActivity.this, PlainListActivity.class);
-                intent.putExtra("kind", PlainListActivity.KIND_EMP_POSITIONS);
-                startActivity(intent);
-            });
-            return layout;
-        }
-        return null;
+        ViewGroup layout = addButtonPreference(inflater, getString(R.string.sorting), null,
+                R.drawable.sort);
+        layout.setOnClickListener((View view) -> {
+            Intent intent = new Intent(PreferenceCompanyManagementActivity.this, PlainListActivity.class);
+            intent.putExtra("kind", PlainListActivity.KIND_EMP_POSITIONS);
+            startActivity(intent);
+        });
+        return layout;
     }
 
     private View defineResources() {
